The food-ordering tests only ever order a single unit of one food. An order that drops the second unit, or charges for one when two are in the basket, would pass. So would a minus button that removes a food entirely when one of its two units is taken back. The refusal of an order without a delivery date is checked only by its toast, not by whether the form still moves on to confirmation. Cover these cases, so that wrong amounts and premature orders are caught. Keep every existing check, and keep new ordering cases short to write.

The ordering test walks the whole journey: it signs in, reaches the selection screen, fills a basket, writes the order and compares what the server stored. The comparison at the end is "5101" for ids and "6.50" for amount, and the basket behind it always holds one unit of broccoli. That is the only quantity that ever reaches the server in this test.

The weakness follows from that number. With a count of one, price times count equals price. If the form sent the bare price and ignored the count, the stored amount would still be "6.50" and every assertion would hold. The one figure a parent cares about most is checked only at the one count where it cannot go wrong.

The minus button has a similar gap. The test taps it once, on potatoes that hold a single unit, and then expects one kind of food once the broccoli is back. A button that deletes the row outright behaves the same there as a button that takes one unit off. Only a food with at least two units separates the two behaviours.

The third gap is the commit without a delivery date. The test clicks tv_commit and compares the toast text, nothing more. A form that shows the toast and then goes on to open its confirmation dialog anyway would pass, because the test carries on to pick a date and later takes whichever dialog is latest.

So I want two more ordering cases and a sharper refusal check. The obstacle is length: sign-in, the grid tap, the date picker and the confirmation dialog are all written inline, and the ad test already repeats the route to the selection screen. Copying all that twice more would bury the few lines that matter. I pull the route, the list lookup, the tap on a food's button and the sending of an order into private helpers, and write the new cases on top of them.

I could instead add a second unit inside the long journey and change its expected amount. That would give up the single-unit check and make one long test carry yet another concern. Keeping the journey as it is, with its "6.50", and giving each quantity its own case means a failure names the behaviour that broke.

For the first new case I take two taps on the plus button of row 0. If the screen loses the second tap, or the form ignores the count, the stored amount is "6.50" and the case fails against the expected "13.00". Under the present lines that same fault goes unnoticed, since they only order one unit. The two-decimal form is inferred from the "6.50" already asserted, and I take that amount to be the plain unit price with no delivery charge in it.

The same case also checks that the selection screen still says "1种食材". That text counts kinds of food, so a second unit of the same food should leave it alone. It guards against a total that counts taps instead of foods, and the stored ids should still be just "5101".

The second case taps plus twice and minus once, then orders. A correct minus gives one kind and an amount of "6.50". A minus that clears the food leaves the basket without it, so the check on the kinds fails before any form opens. A minus that does nothing leaves two units and a stored amount of "13.00", which fails at the end. Both faults get their own distinct failure.

For the refusal, I remember the latest dialog just before the commit and require the very same object afterwards. Identity is the right comparison, because the basket sheet has been opened earlier in the journey and would be the remembered dialog even though it is dismissed. Checking that no dialog exists would be wrong there. A form that pops its confirmation in spite of the toast replaces the latest dialog and now fails at once.

I prefer that to counting stored orders. The order goes out from a button on the confirmation dialog, so the dialog appearing is the earliest visible sign that the refusal did not hold. It also needs nothing from the server beyond what the test already uses, and no extra wait for a request that should never be made.

Sharing the route alters the ad test slightly, and I accept both effects. It now also checks that the main food screen names the kindergarten, which only the ordering test did before. The wait after reaching the selection screen becomes 800 for everyone, where the ordering test used 500. The ad test keeps its 800, and its rows are still seeded before sign-in, which has to remain so because the helper does the sign-in.

Sending an order returns the stored record, looked up by user "9001" as today. With several cases now ordering as the same user, the lookup relies on each test starting with no earlier orders. The ad test expects exactly two dots after adding two rows, so the server state is probably fresh per test, but that should be confirmed when the class runs as a whole. The helper is an instance method because it reads the inherited server field; the others need no instance and are static.

Two comments need care. The opening description speaks of a first and a second test and of both reading server state, which stops being true with four tests, so I reword it. The explanation of why rows are built from the adapter moves with the tap it explains, so whoever writes the next case finds it where the click happens. What should stay pinned is the pair of amounts, "6.50" for one unit and "13.00" for two, together with the refusal leaving the latest dialog untouched.

@@ -2,13 +2,15 @@
  * Drives the food-ordering screens end to end under Robolectric. Each test signs in a parent,
  * opens the school tab, taps the grid entry into the main food screen and moves on to the
  * selection screen. The first test builds a basket, writes an order, checks what the server stored
- * and cancels it from the order list. The second seeds two ad rows before sign-in so it can count
- * the selection screen's dots. Both read server state through the inherited server field and call
+ * and cancels it from the order list. The next two change the count of one food and check the
+ * amount that reaches the server. The last seeds two ad rows before sign-in so it can count the
+ * selection screen's dots. All use server state through the inherited server field and call
  * Phone.settle between steps so queued work runs before the next assertion.
  */
 package com.torrelia.parent.kindergarten.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,25 +42,13 @@
 
     @Test
     public void parentOrdersFoodThenCancelsTheOrder() {
-        Activity frame = LoginTest.signIn("13800000001", "123456");
-        // The frame maps each tab key to an intent, and the "MY_SCHOOL" one is opened directly.
-        // The settle lets that screen's loading finish before its grid is tapped.
-        Activity home = Phone.open(((BaseTabMainActivity) frame).getTabIntents().get("MY_SCHOOL"));
-        Phone.settle(1500);
-        VGTMainActivity main = (VGTMainActivity) Phone.open(SchoolTest.tapGrid(home, "youxiant"));
-        assertTrue(MallTest.shown(main).contains("阳光幼儿园"));
-
         // 选购: one 斤 of broccoli goes into the basket
-        VGTSelectFoodActivity select = (VGTSelectFoodActivity) MallTest.click(main, R.id.tv_goto_order);
-        Phone.settle(500);
-        // StickyListHeadersListView wraps a plain ListView. Each row is built from the adapter
-        // with getView(position, null, parent), so the clicks go through that row's own listeners
-        // and not through a row that happens to be on screen.
-        ListView goods = ((StickyListHeadersListView) select.findViewById(R.id.sticky_list_detail)).getWrappedList();
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.iv_add_icon).performClick();
+        VGTSelectFoodActivity select = openFoodSelection();
+        ListView goods = foodList(select);
+        tapFood(goods, 0, R.id.iv_add_icon);
         assertTrue(MallTest.shown(select).contains("1种食材"));
         // with potatoes too, 0 typed for the broccoli in the basket sheet takes out the broccoli only
-        goods.getAdapter().getView(1, null, goods).findViewById(R.id.iv_add_icon).performClick();
+        tapFood(goods, 1, R.id.iv_add_icon);
         // The container opens the basket sheet as a dialog, which is then picked up as the latest
         // dialog.
         select.findViewById(R.id.ll_container).performClick();
@@ -74,29 +64,23 @@
         // With the sheet closed, the potatoes' one unit is taken away and the broccoli is added
         // again. The basket is back to one 斤 of broccoli, which the order below is checked
         // against.
-        goods.getAdapter().getView(1, null, goods).findViewById(R.id.iv_sub_icon).performClick();
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.iv_add_icon).performClick();
+        tapFood(goods, 1, R.id.iv_sub_icon);
+        tapFood(goods, 0, R.id.iv_add_icon);
         assertTrue(MallTest.shown(select).contains("1种食材"));
 
         // 订单填写: no delivery date -> the form's toast; then the earliest date, confirmed
         VGTWriteOrderActivity write = (VGTWriteOrderActivity) MallTest.click(select, R.id.tv_select_ok);
         String form = MallTest.shown(write);
         assertTrue(form, form.contains("有机西兰花") && form.contains("收货人: 王芳"));
-        // The first commit has no delivery date yet, so the form refuses it with a toast.
+        // The first commit has no delivery date yet, so the form refuses it with a toast and does
+        // not go on to the confirmation dialog. The latest dialog is still the one from before.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         write.findViewById(R.id.tv_commit).performClick();
         assertEquals("您还没有选择送货日期哟", ShadowToast.getTextOfLatestToast());
-        write.findViewById(R.id.ll_dispatch_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle(100);
-        write.findViewById(R.id.tv_commit).performClick();
-        Phone.settle(100);
-        // The confirmation dialog's button sends the order. The longer settle gives the request
-        // time to reach the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_bad).performClick();
-        Phone.settle(800);
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The stored order for this user records type 1, the broccoli's id and the amount for the
         // single unit.
-        JsonObject order = server.find("vgtorders", "yuserid", "9001");
+        JsonObject order = sendOrder(write);
         assertEquals("1", order.get("type").getAsString());
         assertEquals("5101", order.get("ids").getAsString());
         assertEquals("6.50", order.get("amount").getAsString());
@@ -127,6 +111,33 @@
     }
 
     @Test
+    public void everyUnitOfAFoodCountsInTheOrder() {
+        VGTSelectFoodActivity select = openFoodSelection();
+        ListView goods = foodList(select);
+        tapFood(goods, 0, R.id.iv_add_icon);
+        tapFood(goods, 0, R.id.iv_add_icon);
+        // The text counts kinds of food, so a second unit of the same food leaves it at one.
+        assertTrue(MallTest.shown(select).contains("1种食材"));
+        JsonObject order = sendOrder((VGTWriteOrderActivity) MallTest.click(select, R.id.tv_select_ok));
+        assertEquals("5101", order.get("ids").getAsString());
+        // two units at 6.50 each
+        assertEquals("13.00", order.get("amount").getAsString());
+    }
+
+    @Test
+    public void takingOneUnitBackLeavesTheOtherInTheOrder() {
+        VGTSelectFoodActivity select = openFoodSelection();
+        ListView goods = foodList(select);
+        tapFood(goods, 0, R.id.iv_add_icon);
+        tapFood(goods, 0, R.id.iv_add_icon);
+        tapFood(goods, 0, R.id.iv_sub_icon);
+        assertTrue(MallTest.shown(select).contains("1种食材"));
+        JsonObject order = sendOrder((VGTWriteOrderActivity) MallTest.click(select, R.id.tv_select_ok));
+        assertEquals("5101", order.get("ids").getAsString());
+        assertEquals("6.50", order.get("amount").getAsString());
+    }
+
+    @Test
     public void foodPageShowsADotPerAdOnceTheAdsArrive() {
         // Each pass adds one "vgt" banner row with an empty image, two in all. The indicator below
         // should show one child per row.
@@ -136,14 +147,49 @@
             ad.addProperty("image", "");
             server.table("banners").add(ad);
         }
-        Activity frame = LoginTest.signIn("13800000001", "123456");
-        Activity home = Phone.open(((BaseTabMainActivity) frame).getTabIntents().get("MY_SCHOOL"));
-        Phone.settle(1500);
-        VGTMainActivity main = (VGTMainActivity) Phone.open(SchoolTest.tapGrid(home, "youxiant"));
-        VGTSelectFoodActivity select = (VGTSelectFoodActivity) MallTest.click(main, R.id.tv_goto_order);
-        Phone.settle(800);
+        VGTSelectFoodActivity select = openFoodSelection();
         PointIndicateView dots = (PointIndicateView) select.findViewById(R.id.piv_top);
         assertEquals(2, dots.getChildCount());
         assertEquals(View.VISIBLE, dots.getVisibility());
     }
+
+    /** Signs a parent in and goes through the school tab and the main food screen to the selection. */
+    private static VGTSelectFoodActivity openFoodSelection() {
+        Activity frame = LoginTest.signIn("13800000001", "123456");
+        // The frame maps each tab key to an intent, and the "MY_SCHOOL" one is opened directly.
+        // The settle lets that screen's loading finish before its grid is tapped.
+        Activity home = Phone.open(((BaseTabMainActivity) frame).getTabIntents().get("MY_SCHOOL"));
+        Phone.settle(1500);
+        VGTMainActivity main = (VGTMainActivity) Phone.open(SchoolTest.tapGrid(home, "youxiant"));
+        assertTrue(MallTest.shown(main).contains("阳光幼儿园"));
+        VGTSelectFoodActivity select = (VGTSelectFoodActivity) MallTest.click(main, R.id.tv_goto_order);
+        Phone.settle(800);
+        return select;
+    }
+
+    /** The plain ListView that the selection screen's StickyListHeadersListView wraps. */
+    private static ListView foodList(VGTSelectFoodActivity select) {
+        return ((StickyListHeadersListView) select.findViewById(R.id.sticky_list_detail)).getWrappedList();
+    }
+
+    /** Taps the plus or minus icon of one food. */
+    private static void tapFood(ListView goods, int position, int icon) {
+        // The row is built from the adapter with getView(position, null, parent), so the click goes
+        // through that row's own listeners and not through a row that happens to be on screen.
+        goods.getAdapter().getView(position, null, goods).findViewById(icon).performClick();
+    }
+
+    /** Takes the earliest delivery date, commits and confirms, and returns the order as stored. */
+    private JsonObject sendOrder(VGTWriteOrderActivity write) {
+        write.findViewById(R.id.ll_dispatch_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle(100);
+        write.findViewById(R.id.tv_commit).performClick();
+        Phone.settle(100);
+        // The confirmation dialog's button sends the order. The longer settle gives the request
+        // time to reach the server.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_bad).performClick();
+        Phone.settle(800);
+        return server.find("vgtorders", "yuserid", "9001");
+    }
 }
